The account binder repeats the same copy-then-loop code for each notification: account changes after sign-in, logout, and user-info changes. The copy is what lets a listener remove itself during its callback, so every new notification has to remember it. Listeners should be notified in one place that always iterates over a copy. What listeners receive, and in which order, must stay exactly as it is.

Each notification in `AccountBinder` works the same way. `intercept` walks `new ArrayList<>(accountListeners)` and calls `onAccountChanged(new UnitInfo(), loginManager.getCurrentUser())`. `logout` walks another copy of `accountListeners` and calls `onLogout()`. `notifyUserInfoChanged` walks a copy of `userInfoListeners` and calls `onUserInfoChanged()`. The copy is the safety guarantee this binder gives its listeners. Today it is written out three times. If someone adds a new event and loops over the live list instead, a listener that removes itself would throw a ConcurrentModificationException. Nothing in the structure prevents that.

I want one private generic helper, `notifyEach`, that takes a listener list and an action. It copies the list and applies the action to each listener. Each call site then says only what to tell the listener. `intercept`, `logout` and `notifyUserInfoChanged` all go through this helper.

The action needs a small functional type. `java.util.function.Consumer` looks like the obvious choice, but on Android it is only available from API 24 unless library desugaring is enabled. So I declare a tiny private interface, `ListenerAction`, instead. It cannot sit inside `AccountBinder`: that is a non-static inner class, and before Java 16 it may not declare member interfaces. So it goes in `AccountService` itself. The call sites use lambdas, which the Android toolchain probably already handles, since lambdas are desugared independently of API level.

Behaviour has to stay the same in every case, and I checked each one:

- In the sign-in lambda, `new UnitInfo()` and `loginManager.getCurrentUser()` are still evaluated once per listener, as in the current loop body. `loginManager` is a local that is never reassigned, so it is effectively final and can be captured.
- Order is unchanged: `ArrayList` iteration follows insertion order, so listeners are still called in registration order.
- In `logout`, `signOut` still runs before any listener. The account listeners still hear `onLogout` before the user-info listeners hear `onUserInfoChanged`.

The class comment already says each notification walks a copy, and that is now enforced in one place. I document the helper with the same promise. The public methods stay as they are: `addAccountChangeListener`, `removeAccountChangeListener`, `addUserInfoChangeListener`, `removeUserInfoChangeListener`, `intercept`, `logout` and `updateUserInfo`. `PersonCenterFragment` casts the service to `AccountService.AccountBinder` and its test holds such a binder, and neither is affected.

Take `logout` with account listeners A and B, where A removes itself inside `onLogout`. Today the loop iterates a snapshot [A, B], so A and then B are called and the live list ends as [B]. With the helper, `notifyEach` takes the same snapshot, calls A and then B, and leaves [B]. The same holds for a user-info listener unregistering during `updateUserInfo`.

Tests should pin down three things for each notification path:
- A listener that removes itself during its callback does not stop the next listener from being called.
- Listeners are called in registration order.
- Account listeners see `onLogout` before user-info listeners see `onUserInfoChanged`.

@@ -67,9 +67,8 @@
             // Account listeners hear of a sign-in only if someone is already signed in when
             // showLogin returns, and they receive an empty UnitInfo.
             if (loginManager.isLoggedIn()) {
-                for (AccountChangeListener listener : new ArrayList<>(accountListeners)) {
-                    listener.onAccountChanged(new UnitInfo(), loginManager.getCurrentUser());
-                }
+                notifyEach(accountListeners,
+                        listener -> listener.onAccountChanged(new UnitInfo(), loginManager.getCurrentUser()));
             }
             // Returns true even when the prompt signed the user in, so the caller still stops its
             // current action.
@@ -80,9 +79,7 @@
             // signOut runs before any listener is called, so listeners that read LoginManager
             // already see an empty user.
             LoginManager.getInstance(AccountService.this).signOut();
-            for (AccountChangeListener listener : new ArrayList<>(accountListeners)) {
-                listener.onLogout();
-            }
+            notifyEach(accountListeners, listener -> listener.onLogout());
             notifyUserInfoChanged();
         }
 
@@ -94,9 +91,21 @@
         }
 
         private void notifyUserInfoChanged() {
-            for (UserInfoChangeListener listener : new ArrayList<>(userInfoListeners)) {
-                listener.onUserInfoChanged();
+            notifyEach(userInfoListeners, listener -> listener.onUserInfoChanged());
+        }
+
+        /**
+         * Applies the action to each listener in a copy of the given list, so a listener may
+         * remove itself during its callback.
+         */
+        private <T> void notifyEach(List<T> listeners, ListenerAction<T> action) {
+            for (T listener : new ArrayList<>(listeners)) {
+                action.call(listener);
             }
         }
     }
+
+    private interface ListenerAction<T> {
+        void call(T listener);
+    }
 }
